When a Linux backup plan has no stored start time, the schedule page fills in the moment the plan was loaded and keeps that value. If the plan has no backup schedule yet, the start time is greyed out. When the user adds the first schedule, perhaps much later, the field becomes editable with a time that has already passed and that nobody picked. The suggested start time should be current when the field becomes available. A start time that came from the saved plan or was changed by the user must stay as it is.

The start-time panel gets its value in exactly one place today, which is applyValue. If getScheduleStartTime returns 0, the panel receives new Date(), and otherwise it receives the stored moment. Straight after that, the container is enabled or disabled by whether getBackupScheduleCount is above 0. So the fallback is tied to the moment of loading, even when the panel is disabled at that moment and the user can do nothing with it.

checkSchedules is the place where the panel comes alive later. It only calls setEnabled with the same count test and never looks at the time inside. The first backup row therefore unlocks a value that may be long out of date. From then on buildValue treats it as a real choice, because its only question is whether the container is enabled.

Take a plan with no backup rows and a stored start of 0, opened at 09:00:20. The panel is given 09:00:20 and is disabled. At 09:40:05 the user adds a row. Under the present lines the panel is enabled still holding 09:00, and saving writes 09:00:00 of that day, forty minutes before the schedule even existed. What I want in that case is 09:40 in the panel and 09:40:00 in the saved value.

The cause is that the class does not remember where the panel's value came from. A suggestion made by the code and a time loaded from the plan look the same once they are in the panel. I need one extra piece of state, the last suggested time, with 0 meaning that there is no suggestion. The file already reads a start time of 0 as none, so that convention fits here too.

The right moment to renew the suggestion is the change from disabled to enabled inside checkSchedules. Renewing on every schedule check would be simpler, but it would move a visible, editable field each time the user touches some other row. Renewing in buildValue would be worse, because the saved time would then differ from the one the user last saw on screen. At the moment of enabling, the field is just becoming usable, so a fresh value there surprises nobody.

I also have to tell an untouched suggestion from a time the user has set. A change listener on the panel would be the direct way, but nothing here shows that ScheduleRecoverySetStartDateTimePanel offers one, and I don't want to rest on a guess. Comparing the panel's present reading with the remembered suggestion needs only setStartDateTime and getUserSetTime, and both are already in use. The price is that a user who changes the time and then sets it back to the very same minute counts as not having changed it, which I can accept.

The comparison has to respect precision. buildValue assembles its Date from year, month, day, hour and minute, so the seconds are lost. If I remember the raw clock value, the two sides almost never match. I therefore cut the remembered value down to the whole minute. A clock reading of 1700000020500 is remembered as 1699999980000, which is what the panel's fields should give back for that same minute.

The conversion from D2DTime to Date sits inside buildValue, and the comparison needs the identical conversion, including the year minus 1900 and the reading in the browser's local zone. Two copies could drift apart, and then the suggestion would silently stop matching. I move the conversion into one private method, and both the save and the comparison use it. The value that buildValue writes for a given panel reading does not change, and a disabled container still leads to 0.

Loading needs some care with order. super.applyValue fills the store, and it probably runs a schedule check on the way, which would arrive in the overridden checkSchedules before the new start time is in place. With a suggestion left over from an earlier load, that check could move the panel for no reason. Clearing the remembered value before the super call closes this off. It also means that a plan with a stored start time ends the load with no suggestion on record.

The same guard covers the time before any load. The class expects applyValue to run before the panel's time is read, so checkSchedules must not read it earlier. The remembered value starts at 0 and is tested first, so the panel is not consulted until a suggestion has really been made. The constructor's default row thus cannot cause an early read.

Stored and chosen times have to survive the disabled state. Suppose the plan holds 1 March 2024 at 06:30, the user deletes the only backup row and then adds another. No suggestion is on record, so the panel keeps 06:30, as it does today. If the panel suggested 09:00 and the user changed it to 23:00 before removing and re-adding rows, the reading no longer equals the suggestion, and 23:00 stays. If the 09:00 suggestion was never touched, the renewed row brings a renewed time.

There are a few cases where the match can fail although nobody touched the field. In the repeated hour when clocks go back, the local fields are ambiguous and may convert to the other occurrence. If the panel rounded minutes to a coarser step, the reading would differ as well. In both cases the code regards the time as chosen and leaves it alone, which is exactly today's behaviour, so a miss costs nothing new. What getUserSetTime does with an emptied date field still has to be checked, since the comparison can now read it during a schedule check and not only on save.

For callers the interface is the same. The Linux backup schedule tab loads and saves through applyValue and buildValue with the same AdvanceSchedule, and neither signature changes. The RPS variant that extends this class inherits the renewed suggestion, which is right, because its start time means the same thing. A plan that already has backup rows when it loads keeps the load-time suggestion as long as at least one backup row remains, since its field is usable from the start and until then does not pass through the disabled state.

A test should pin down the transition with a controllable gap between load and first row: start 0 and no rows gives a time from the moment of adding, not of loading. It should also check that a stored start survives removing and re-adding the only row, that a changed suggestion survives the same steps, and that adding a second row while the field is enabled leaves the time alone. One more case should load a plan without a start and then a plan with one, to show that the first plan's suggestion does not leak into the second. Saving with no backup rows should still write 0.

@@ -5,6 +5,10 @@
  * schedule exists; applyValue and checkSchedules both recompute that. buildValue then writes the
  * panel's time into the AdvanceSchedule, or 0 when the panel is disabled. applyValue must run
  * before buildValue so the panel holds a loaded time.
+ *
+ * A plan without a stored start time gets the current moment as a proposal. While the user leaves
+ * that proposal alone, checkSchedules renews it whenever the start-time panel becomes enabled, so
+ * the first backup schedule does not start out with an outdated time.
  */
 package com.ca.mimenex.edge.app.base.ui.client.components.policymanagement.impl.uicomponents.homepage.createwizard.taskpanel.common.schedule;
 
@@ -26,8 +30,16 @@
 import java.util.Date;
 
 public class ScheduleGridPanelLinux extends ScheduleGridPanelBackup {
+	private static final long MILLIS_PER_MINUTE = 60 * 1000L;
+
 	private MyVerticalLayoutContainer startTimeContainer = new MyVerticalLayoutContainer();
 	private ScheduleRecoverySetStartDateTimePanel startTimePanel;
+
+	/**
+	 * The start time last proposed by this class, in epoch milliseconds cut to the whole minute.
+	 * It is 0 when the panel holds a stored time, or when nothing has been loaded yet.
+	 */
+	private long proposedStartTime = 0;
 
 	private HBoxLayoutContainer timezoneContainer;
 	private Label timezoneLabel;
@@ -98,6 +110,40 @@
 		this.add(timezoneContainer);
 	}
 
+	/**
+	 * Puts the current moment into the start-time panel and remembers it as a proposal, so that it
+	 * can be told apart from a stored time or one set by the user.
+	 */
+	private void proposeCurrentTime() {
+		Date now = new Date();
+
+		// The panel is read back without seconds, so the remembered value must not have any.
+		proposedStartTime = now.getTime() - now.getTime() % MILLIS_PER_MINUTE;
+		startTimePanel.setStartDateTime(now);
+	}
+
+	/**
+	 * True while the panel still shows the proposed minute. The panel is not read when there is no
+	 * proposal, because it may not hold a loaded time yet.
+	 */
+	private boolean isProposalUntouched() {
+		return proposedStartTime != 0
+				&& readStartTime().getTime() == proposedStartTime;
+	}
+
+	/**
+	 * The deprecated java.util.Date constructor takes the year minus 1900 (2024 becomes 124) and
+	 * reads the fields in the browser's local time zone.
+	 */
+	@SuppressWarnings("deprecation")
+	private Date readStartTime() {
+		D2DTime d2dTime = startTimePanel.getUserSetTime();
+
+		return new Date(d2dTime.getYear() - 1900,
+				d2dTime.getMonth(), d2dTime.getDay(),
+				d2dTime.getHourOfday(), d2dTime.getMinute());
+	}
+
 	private void initStartTimeContainer() {
 		startTimePanel = new ScheduleRecoverySetStartDateTimePanel();
 
@@ -134,15 +180,21 @@
 
 	@Override
 	public void applyValue(AdvanceSchedule value) {
+		// Forget the proposal of an earlier load, so that a schedule check made while the rows
+		// are being loaded cannot move the start time.
+		proposedStartTime = 0;
+
 		// super.applyValue has to fill the store first, because getBackupScheduleCount below
 		// counts the loaded rows.
 		super.applyValue(value);
 
-		// A stored start time of 0 means none was set, so the panel falls back to the current
-		// moment.
+		// A stored start time of 0 means none was set, so the panel proposes the current moment.
 		long startTime = value.getScheduleStartTime();
-		startTimePanel.setStartDateTime(startTime == 0 ? new Date() : new Date(
-				startTime));
+		if (startTime == 0) {
+			proposeCurrentTime();
+		} else {
+			startTimePanel.setStartDateTime(new Date(startTime));
+		}
 		// With no backup rows the panel is disabled, and buildValue will then write 0.
 		startTimeContainer.setEnabled(getBackupScheduleCount() > 0);
 	}
@@ -153,17 +205,8 @@
 
 		// Relies on the enabled state last set by applyValue or checkSchedules.
 		if (startTimeContainer.isEnabled()) {
-			D2DTime d2dTime = startTimePanel.getUserSetTime();
-
-			// The deprecated java.util.Date constructor takes the year minus 1900 (2024 becomes
-			// 124) and reads the fields in the browser's local time zone; getTime then gives epoch
-			// milliseconds.
-			@SuppressWarnings("deprecation")
-			Date startDate = new Date(d2dTime.getYear() - 1900,
-					d2dTime.getMonth(), d2dTime.getDay(),
-					d2dTime.getHourOfday(), d2dTime.getMinute());
-
-			value.setScheduleStartTime(startDate.getTime());
+			// The start time is stored as epoch milliseconds.
+			value.setScheduleStartTime(readStartTime().getTime());
 		} else {
 			value.setScheduleStartTime(0);
 		}
@@ -174,7 +217,15 @@
 		super.checkSchedules();
 		// Re-evaluated after every schedule check, so adding the first backup row enables the
 		// start-time panel and removing the last one disables it.
-		startTimeContainer.setEnabled(getBackupScheduleCount() > 0);
+		boolean hasBackupSchedule = getBackupScheduleCount() > 0;
+
+		// Only the step from disabled to enabled renews the proposal; a time that the user can
+		// already edit is never moved.
+		if (hasBackupSchedule && !startTimeContainer.isEnabled()
+				&& isProposalUntouched()) {
+			proposeCurrentTime();
+		}
+		startTimeContainer.setEnabled(hasBackupSchedule);
 	}
 
 }
